The dialogs and delayed work on the "more" screen do not follow the screen's life. If the screen is recreated while the exit question is open, the question is lost. The clear-cache notice can try to close, or even open, after its screen is gone, which can crash.

The exit question should come back after recreation, with only one open at a time. A confirmed logout must never be lost: send it once, immediately if the user leaves before the short delay ends. Notices should close with the screen, never open on a dead one, and never stack.

The screen has two dialogs and two delays, and nothing ties any of them to the activity that owns them. Tapping yes builds a new Handler and posts the logout 500 ms ahead. The clear-cache notice builds another Handler and posts its own dismissal 1000 ms ahead. Neither Handler is kept, and both dialogs live only in local variables, so once the functions return the activity has no way to withdraw the work or close the windows.

The crash risk is in the notice. Say cleaning succeeds at time 0 and the user leaves, so that the activity is destroyed at 400 ms. At 1000 ms the posted block still calls clearDialog.dismiss(). By then the platform has torn down the activity's windows, and dismissing a dialog whose view is no longer attached can throw IllegalArgumentException. Even where it does not throw, the platform logs a leaked window.

The same row has a second hole. onClear checks only success before it calls showClearDialog. Whether the cleaner reports back synchronously is something I still have to check. If it ever reports later, the callback can reach an activity that has finished, and showing a dialog there can fail with a bad window token. The check is cheap and correct in both cases, so I make it part of the condition.

The exit question has the opposite problem: it disappears too easily. onCreate ends after initToolbar and initListener and never opens a dialog again. If the system recreates the activity while the question is up, the user gets the bare settings rows and has to tap the exit row again. A question that waits for an answer should survive that; a notice that closes itself after a second need not.

So the activity needs to know what it has open. I keep one delayHandler, a reference to each shown dialog, and the two delayed jobs as named Runnables. Naming the jobs matters because removeCallbacks needs the same Runnable instance that was posted, and an inline lambda leaves nothing to hand back.

For the exit question I save a single boolean in onSaveInstanceState, taken from isShowing, and call showExitDialog at the end of onCreate when it is set. A DialogFragment would be the more classical answer, since the framework then does the restoring. It would mean moving the view lookup and both button handlers into a new class, though, and showExitDialog is a public function that I want to keep working as it does. One flag is enough for a dialog with no input of its own.

The confirmed logout needs more thought, because simply removing the callback on destroy would be wrong. The user has already said yes, and today the posted block runs even if the activity is gone by then. Dropping it would silently leave the user logged in. Saving a pending flag and posting it again in the new instance has its own trap: if the user presses home, the state may be saved as pending, the delay then runs out and the logout is sent, and a later restore would send it a second time.

Sending the waiting logout in onStop avoids both. Leaving the screen, recreation and pressing home all pass through onStop, and at that point the activity is not yet destroyed, so an observer tied to its lifecycle can still attach. After onStop nothing is pending, and so there is nothing to save. The price is that the logout may go out up to 500 ms earlier than before when the user leaves quickly, which seems harmless because the delay is probably there only to let the dialog fade.

Concretely, take yes tapped at time 0 and the activity stopped at 200 ms. Today the request goes out at 500 ms, possibly from a destroyed activity, where a lifecycle-bound observer is no longer added. With the new lines logoutPending is true at 200 ms, onStop removes the queued task and runs it there, and at 500 ms nothing happens. If the user stays on the screen, the task fires at 500 ms as it does now, clears logoutPending, and a later onStop does nothing.

Keeping single references brings one obligation: a second dialog must not overwrite the first and leave it untracked. Two quick taps on the exit row can open two questions today. showExitDialog now returns early while one is showing. For the same reason yes removes any queued logout before posting, so reopening the question and confirming again within the delay produces one request instead of two, with the 500 ms counted from the later confirmation.

For the notice, the newest one should win, because each successful clean deserves its full second. Once the new dialog is shown, closeClearDialog removes the old timer and dismisses the old dialog before the new one is recorded and timed. Suppose two cleans succeed at 0 and 600 ms. Today two notices overlap until 1000 ms and the second closes at 1600 ms. Now the first closes at 600 ms and the second still closes at 1600 ms. If back has already closed the notice, the later dismiss call is harmless.

onDestroy then closes whatever is left before handing over to super. The order relative to saving is safe, since the platform saves state before it destroys, so the flag has been read from the dialog while it was still showing. When the activity is finishing for good there is no restored instance, and the dismissal simply avoids leaking the window.

Callers should see no difference when they open the screen. MineFragment starts it with an item under "data", and the existing test builds it through Robolectric's setup, which passes no saved state, so the new branch in onCreate is skipped. One limit remains: a logout sent while the activity is being recreated reports its result to the old instance, and the new one does not hear of it. That is already so today, and curing it means changing who owns the view model, which I treat as separate work.

Tests should pin down the transitions. With the exit question open, recreating the activity should leave a showing dialog on the new instance, while recreating after no should leave none. Confirming and stopping before 500 ms should send exactly one logout, with no second one when the main looper is advanced past the delay. Destroying the activity during the notice and then advancing past 1000 ms should leave the dialog dismissed and throw nothing, and a success reported after finish should open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" settings screen: onCreate binds the layout, sets up the toolbar and wires four
- * rows. The exit row opens a confirmation dialog. Its yes button, after a 500 ms delay, calls
+ * rows. The exit row opens a confirmation dialog, which is opened again if the screen is recreated
+ * under it. Its yes button, after a 500 ms delay or as soon as the screen stops, calls
  * logout, which sends the push registration id through ExitViewModel and calls hideLoading when
  * the load state reports SUCCESS or FAIL. The clear-cache row runs CacheCleaner and shows a
  * self-dismissing notice only when cleaning succeeds. The mini-program row first asks for the
@@ -50,6 +51,37 @@
      */
     private lateinit var binding: ActivityMoreBinding
 
+    /**
+     * Carries all delayed work of this screen, so that it can be withdrawn when the screen goes
+     * away.
+     */
+    private val delayHandler = Handler()
+
+    /**
+     * The dialogs opened last, kept so that onDestroy can close them. Either may already have been
+     * dismissed.
+     */
+    private var shownExitDialog: AlertDialog? = null
+    private var shownClearDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms the exit until the logout is sent.
+     */
+    private var logoutPending = false
+
+    private val logoutTask = Runnable {
+        logoutPending = false
+        logout(getToken(), getSchoolId())
+    }
+
+    private val closeClearTask = Runnable {
+        closeClearDialog()
+    }
+
+    companion object {
+        private const val KEY_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
+
     fun initToolbar() {
         setupToolbar(binding.layoutToolbar.toolbar, getString(R.string.str_more))
         // The cast is non-null, so whenever an intent is present it must carry a SchoolDataItem
@@ -83,7 +115,12 @@
 
 
      fun showExitDialog(){
+        // Only one exit dialog is open at a time, so a second tap on the row changes nothing.
+        if (shownExitDialog?.isShowing == true) {
+            return
+        }
         val dialog: AlertDialog = AlertDialog.Builder(this).create()
+        shownExitDialog = dialog
         val dialogView = layoutInflater.inflate(R.layout.dialog_exit,null)
         dialog.setView(dialogView,0, 0, 0, 0)
         // show() comes before the window and view lookups, because the dialog's content, including
@@ -111,11 +148,11 @@
         tvYes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
-                // Logout runs 500 ms after the dismiss, on the main thread, with the token and
-                // school id read at that moment.
-                Handler().postDelayed({
-                    logout(getToken(), getSchoolId())
-                }, 500)
+                // Logout runs 500 ms after the dismiss, or in onStop if that comes first, on the
+                // main thread, with the token and school id read at that moment.
+                delayHandler.removeCallbacks(logoutTask)
+                logoutPending = true
+                delayHandler.postDelayed(logoutTask, 500)
 
             }
 
@@ -140,7 +177,16 @@
         clearDialog.window!!.attributes = layoutParams
         // Closes itself after 1000 ms, and it is not made uncancelable, so back can close it
         // sooner.
-        Handler().postDelayed({clearDialog.dismiss() }, 1000)
+        // A notice that is still up from an earlier clean gives way to this one.
+        closeClearDialog()
+        shownClearDialog = clearDialog
+        delayHandler.postDelayed(closeClearTask, 1000)
+    }
+
+    private fun closeClearDialog() {
+        delayHandler.removeCallbacks(closeClearTask)
+        shownClearDialog?.dismiss()
+        shownClearDialog = null
     }
 
 
@@ -153,10 +199,11 @@
         }
 
         binding.clearCacheItem.setOnClickListener {
-            // A failed clean shows nothing, and only success brings up the notice dialog.
+            // A failed clean shows nothing, and only success brings up the notice dialog, provided
+            // the screen is still there to show it.
             CacheCleaner.clearCache(this, object : ClearInterface {
                 override fun onClear(success: Boolean) {
-                    if (success)
+                    if (success && !isFinishing && !isDestroyed)
                         showClearDialog()
                 }
             })
@@ -231,6 +278,33 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more)
         initToolbar()
         initListener()
+        // The exit question was still unanswered when the previous instance went away.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_OPEN) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, shownExitDialog?.isShowing == true)
+    }
+
+    override fun onStop() {
+        // A confirmed logout does not wait for its delay once the screen is left. It is sent here,
+        // so it is neither lost nor sent again by a recreated instance.
+        if (logoutPending) {
+            delayHandler.removeCallbacks(logoutTask)
+            logoutTask.run()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // No dialog may outlive the window of this activity.
+        shownExitDialog?.dismiss()
+        shownExitDialog = null
+        closeClearDialog()
+        super.onDestroy()
     }
 
 
